A membership card's balance (hyje) and points (jf) exist only as raw text. Every screen that shows, compares or adds them has to parse them itself. A plain numeric parse fails on a missing value, on blank or padded text, and on grouped amounts such as "1,200.50". The card should give a dependable numeric reading of its own amount and points. Bad or missing text should give zero rather than an exception, and callers should also be able to tell a genuine value from an unusable one. The text fields and their JSON shape must stay exactly as they are.

The model keeps every field as a String, and the header comment says so directly: dates, amounts and points are kept as text, so any parsing or arithmetic falls to the caller. The getHyje comment repeats the point. It warns that the value may be null when never set and that a caller converting it must handle both null and non-numeric values. The getJf comment says points need the same handling. The class documents the hazard and leaves every consumer to deal with it.

That is the weakness I want to close. Any list or detail screen that formats a balance, or checks whether the points cover something, will reach for Double.parseDouble or Integer.parseInt. Each such call site throws on null, on an empty string, or on an amount with grouping commas, and Integer.parseInt also throws on text with stray spaces. The card is fed from a server response, probably through a JSON mapper into these String fields, so none of those shapes can be ruled out. Repeating the parse in every caller means repeating the same mistakes. The record that owns the value is the natural place to read it correctly once.

I keep the String fields, getters and setters untouched. The card number and image link are already read through getHykh and getHykImageLink by the adapter and activity. The amount and points getters stay as they are too, because something may display the text verbatim. Changing the field types would also change what a JSON mapper produces and accepts, and I must not disturb that stored shape. The fix is purely additive: parsed readings alongside the raw text.

One alternative the code suggests is converting in the setters, for example storing a cleaned string. That would silently change what getHyje returns today, and mappers that write fields directly would bypass the setters anyway. Another is adding typed fields next to the text ones. That adds serialized state and can drift out of sync with the text. Deriving the number on demand from the one stored string avoids both problems.

For the amount I use java.math.BigDecimal rather than double. A balance should not pick up binary rounding noise when a screen adds or compares it, and new BigDecimal reads decimal text exactly. For points I return a long. They are counts, and a whole number is what callers will want to compare and display.

The shared work goes into one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text, drops every comma, and returns null if nothing is left. It then tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. Returning null inside the class, rather than zero, lets me tell "absent or garbage" apart from a real zero. That distinction is what the validity checks need. Trimming uses String.trim, which strips ordinary leading and trailing whitespace and control characters.

The public amount reader, hyjeAsDecimal, returns the parsed value or BigDecimal.ZERO. The points reader, jfAsLong, truncates any fraction with setScale(0, RoundingMode.DOWN) and then calls longValueExact. Truncation toward zero means "15.9" becomes 15 and "-3.7" becomes -3. longValueExact throws ArithmeticException for a magnitude beyond the long range. I catch that and return 0L, so an absurd value cannot wrap into a wrong but plausible number the way longValue would. Both readers therefore never throw, which is the point of moving the parsing here.

Zero alone cannot distinguish "the server sent 0" from "the server sent nothing usable". I add hasValidHyje and hasValidJf, which report whether parseDecimal produced a value. A screen that wants to show a dash for a missing balance, instead of a confident 0.00, can check first. hasValidJf only checks that the text parses. A points value too large for a long still counts as valid text even though jfAsLong gives zero for it. I spell that out in its comment.

I deliberately avoid bean-style names such as getHyjeAmount. Some JSON libraries serialize through getters rather than fields. A new getX method could then add a key to whatever this object is written out as, which is exactly the format drift I must avoid. Names like hyjeAsDecimal, jfAsLong and hasValidHyje do not follow the get or is pattern, so such libraries probably ignore them. Field-based mappers are unaffected either way because no field is added.

Two examples make the difference concrete. Take hyje set to "1,200.50". Today getHyje returns "1,200.50", and a caller's Double.parseDouble on it throws NumberFormatException. With the new lines getHyje still returns "1,200.50", while hyjeAsDecimal returns 1200.50 and hasValidHyje returns true. Take jf set to " " and hyje never set. Today getJf returns " " and getHyje returns null, and parsing either throws. With the new lines jfAsLong returns 0, hasValidJf returns false, hyjeAsDecimal returns 0, and hasValidHyje returns false.

Dropping commas assumes they are grouping separators, not a decimal comma. The amounts in this app are probably written with a dot as the decimal mark. A value like "12,5" would read as 125, so this assumption goes into the helper's comment rather than being hidden. Text such as "abc" or "12元" falls through to the NumberFormatException branch and yields null, hence zero and invalid. new BigDecimal also accepts exponent notation such as "1E3". That seems harmless and I leave it.

The comments need to match. The header comment currently says all parsing falls to the caller. It should now say that the amount and points have parsed readers tolerant of blank, padded or comma-grouped text, while dates are still left to the caller. I do not touch the csrq and jbsj dates, because nothing here fixes their format and guessing one would be worse. The getHyje and getJf comments should point to the new readers instead of telling callers to parse. The toString comment stays true: toString still omits only the image path, and its output is unchanged.

Two imports become necessary: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. No existing caller's behaviour changes. getHykh and getHykImageLink, and the list delivered to the activity's success callback, see exactly the same data as before.

A test should pin down several points. hyjeAsDecimal gives zero for null, "" and "  ", and parses " 12.30 " and "1,200.50" to 12.30 and 1200.50, keeping their scale. It gives zero for "abc", with hasValidHyje false there and true for "0". jfAsLong gives 15 for "15.9", -3 for "-3.7" and 0 for a value beyond the long range, while hasValidJf stays true for that last one. Finally, the raw getters still return the untouched text in every case.

@@ -1,10 +1,14 @@
 /*
  * Carries one membership-card record as seventeen String fields, each with a getter and a setter.
- * Dates, amounts and points are all kept as text, so any parsing or arithmetic falls to the
- * caller. No equals or hashCode is defined, so two cards compare by identity, and the class is not
+ * Dates, amounts and points are all kept as text. The amount and the points also have parsed
+ * readers that tolerate blank, padded or comma-grouped text; dates are still left to the caller.
+ * No equals or hashCode is defined, so two cards compare by identity, and the class is not
  * Serializable.
  */
 package com.android.sqwsxms.mvp.model.Mlzh;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 描述:会员卡实体类
@@ -168,8 +172,7 @@
     }
 
     /**
-     * Returned as stored text, or null when never set, so a caller converting it to a number must
-     * handle both null and non-numeric values.
+     * Returned as stored text, or null when never set. Use hyjeAsDecimal for a numeric value.
      */
     public String getHyje() {
         return hyje;
@@ -179,6 +182,23 @@
         this.hyje = hyje;
     }
 
+    /**
+     * Parses the stored amount. Surrounding whitespace and grouping commas are ignored; null,
+     * blank or non-numeric text yields zero instead of throwing.
+     */
+    public BigDecimal hyjeAsDecimal() {
+        BigDecimal amount = parseDecimal(hyje);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the stored amount is present and numeric, so a zero from hyjeAsDecimal can be
+     * told apart from a missing value.
+     */
+    public boolean hasValidHyje() {
+        return parseDecimal(hyje) != null;
+    }
+
     public String getSfsy() {
         return sfsy;
     }
@@ -196,7 +216,7 @@
     }
 
     /**
-     * Points are text as well and need the same null and parse handling as the amount.
+     * Points are text as well. Use jfAsLong for a numeric value.
      */
     public String getJf() {
         return jf;
@@ -206,6 +226,30 @@
         this.jf = jf;
     }
 
+    /**
+     * Parses the stored points as a whole number, dropping any fractional part toward zero.
+     * Null, blank or non-numeric text, or a value beyond the long range, yields zero.
+     */
+    public long jfAsLong() {
+        BigDecimal points = parseDecimal(jf);
+        if (points == null) {
+            return 0L;
+        }
+        try {
+            return points.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the stored points are present and numeric. Numeric text too large for a long
+     * still counts as valid here even though jfAsLong gives zero for it.
+     */
+    public boolean hasValidJf() {
+        return parseDecimal(jf) != null;
+    }
+
     public String getZdbm() {
         return zdbm;
     }
@@ -242,6 +286,25 @@
 
     public void setHykImageLink(String hykImageLink) {
         this.hykImageLink = hykImageLink;
+    }
+
+    /**
+     * Reads a decimal from stored text. Leading and trailing whitespace is trimmed and commas are
+     * treated as grouping separators and dropped. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
